The coupon time line always prints the full date on both ends of the validity range. A coupon valid within one day reads as "2024.05.01 10:00 ~ 2024.05.01 18:00", which repeats the date and crowds the narrow row. When both ends fall on the same day, the date should appear only once.

For every benefit type other than 1000, `convert` shows a days-after-claim line when either timestamp is zero. Otherwise it builds the time line by formatting `getBenefitUseStartTime()` and `getBenefitUseEndTime()` with the same "yyyy.MM.dd HH:mm" pattern and joining them with " ~ ". Prize coupons handed out during a live session are often valid only for that day. In that case the second date is pure repetition and makes the `couponTimeTv` line long for no gain.

I want a small private helper next to `replace` that builds the range text, with a one-line call in the else branch. I am not adding a third inline branch to the already nested if/else. To decide whether the two ends share a day, I compare each end formatted with "yyyy.MM.dd" through the same `TimeUtils.millis2String` the file already uses. This avoids pulling in Calendar arithmetic, and it judges "same day" in exactly the time zone the text is displayed in. If the days match, the end keeps only "HH:mm". If they differ, the output is the same as today. The comment above the branch describes the range format, so it needs updating to mention the shortened form. The 1000 case and the zero-timestamp case are untouched.

The helper takes `long` parameters. That works whether the getters return int, long or a boxed Long, because all of these widen or unbox into the call the same way they already do for `millis2String`. The edge cases are an end just after midnight and a range that crosses a year. In both, the "yyyy.MM.dd" strings differ, so the full form is kept. A range where start equals end collapses to "date time ~ time", which is still readable. A test should pin down these cases: a same-day range, a range spanning midnight, and a multi-day range.

For example, a start of 2024.05.01 10:00 and an end of 2024.05.01 18:00 (local time) currently give "2024.05.01 10:00 ~ 2024.05.01 18:00". With the helper they give "2024.05.01 10:00 ~ 18:00". A start of 2024.05.01 10:00 and an end of 2024.05.03 18:00 give "2024.05.01 10:00 ~ 2024.05.03 18:00" both before and after.

@@ -39,6 +39,21 @@
         return num;
     }
 
+    /**
+     * Builds the validity range for the time line. When both ends fall on the same calendar day
+     * the date is written once, e.g. "2024.05.01 10:00 ~ 18:00"; otherwise both ends carry the
+     * full "yyyy.MM.dd HH:mm" form.
+     */
+    private String formatUseRange(long start, long end) {
+        String startText = TimeUtils.millis2String(start, "yyyy.MM.dd HH:mm");
+        String startDay = TimeUtils.millis2String(start, "yyyy.MM.dd");
+        String endDay = TimeUtils.millis2String(end, "yyyy.MM.dd");
+        if (startDay.equals(endDay)) {
+            return startText + " ~ " + TimeUtils.millis2String(end, "HH:mm");
+        }
+        return startText + " ~ " + TimeUtils.millis2String(end, "yyyy.MM.dd HH:mm");
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, PrizePoolPutHistoriesData.PrizesBean item) {
         helper.setText(R.id.couponTitleTv, item.getChannelName());
@@ -55,14 +70,14 @@
         conTv.setTextSize(21);
         // Type 1000 replaces the date line with a per-person claim limit from getLimitWinnings.
         // Other types show a days-after-claim validity when either timestamp is zero, and a
-        // formatted start ~ end range otherwise.
+        // formatted start ~ end range otherwise, with the end date dropped when both fall on one day.
         if (item.getBenefitType()==1000) {
             helper.setText(R.id.couponTimeTv, "每人限领"+item.getLimitWinnings()+"张");
         }else{
             if (item.getBenefitUseStartTime() == 0 || item.getBenefitUseEndTime() == 0) {
                 helper.setText(R.id.couponTimeTv, "领取之日起" + item.getBenefitUseDays() + "天有效");
             } else {
-                helper.setText(R.id.couponTimeTv, TimeUtils.millis2String(item.getBenefitUseStartTime(), "yyyy.MM.dd HH:mm") + " ~ " + TimeUtils.millis2String(item.getBenefitUseEndTime(), "yyyy.MM.dd HH:mm"));
+                helper.setText(R.id.couponTimeTv, formatUseRange(item.getBenefitUseStartTime(), item.getBenefitUseEndTime()));
             }
         }
 
